PublicLoader gives a scrolling list no safe way to ask for its next page. Any new request cancels the one still running, so repeated scroll events can keep throwing away the page being fetched. Nor does the loader say when the category is exhausted, so each screen must work that out from the total and the count. We want callers to be able to ask whether more cameras remain, and to request the next page only when that is useful, learning whether a request was started. Existing calls, including explicit queries and resets, must behave as they do today.

The loader pages through one category. query asks for the page after the last accepted one, and the page number moves only when the reply names exactly that page, through the check page == mPage + 1. That suits a screen that asks once and waits. It suits an endless list less well, because such a list asks again whenever the user nears the bottom, often several times before the first answer is in.

The first problem sits at the top of query: an earlier task is cancelled and dropped before a new one starts. That is right after a change of category or order, where the old answer is worthless. For scrolling it is wrong, since the cancelled request and its replacement are for the same page. A user who keeps flicking the list can keep restarting page 2 and wait longer than if the first request had been left alone.

The second problem is that nothing records the end of the list. The loader exposes a total and a count, and CategoryFragment reads both, probably to decide whether to go on. That comparison fails if the service reports a total larger than what it hands out, because hidden or withdrawn cameras keep the count below the total for good. The loader sees each page arrive, so it is the better place to notice that one came back empty.

I leave query alone. Making it refuse while a request is running would break the pattern of setting a new category and querying without a reset, where a fresh request must win. So the guarded behaviour goes into a separate method, queryMore, which returns false when a request is pending or the end is reached, and otherwise delegates to query and returns true. hasMore exposes the end state alone, for a footer or a spinner.

For the pending check I use mCameraLoader and not the loading flag. The flag has a public setter, and CategoryFragment sets it to true itself before it resets and queries. Also, reset nulls mCameraLoader, but its lines around the page and total do not touch the flag. With the flag as guard, a reset on its own could leave queryMore refusing for ever. The task field says what I need, provided the completion callback clears it, which is worth checking when this goes in.

The end is judged in isLastPage, and only once a page has been accepted. An empty or missing list counts as the end, whatever the total says. Otherwise a positive total is compared with the number of cameras held. If the reply carries no usable total, a page shorter than mLimitCount is taken as the last. I prefer the held count to multiplying page by limit, because a service that caps pages below the requested size would make that product run ahead of the real list and stop it early.

Take a limit of 30 and a total of 65. Page 1 brings 30 cameras and page 2 another 30, so 60 is below 65 and hasMore stays true. Page 3 brings 5, the count reaches 65, and hasMore turns false; a further queryMore returns false and sends nothing. Under the present lines, query after page 3 simply asks for page 4, and only the caller's own arithmetic can prevent that.

Now let the total say 65 while only 62 cameras are ever delivered. Page 3 brings 2, and 62 is still below 65, so one more request goes out. If page 4 comes back empty and names itself page 4, it is accepted and the list ends there. A caller comparing total with count today would see 62 against 65 and keep asking. If the service names some other page in that empty reply, the page is not accepted and the end is not recorded; I accept that, because trusting a reply the loader itself refuses to count would be worse.

reset has to clear the end mark along with the page and the total, or a category that was read to its end would block queryMore for the next one. A reply whose page is not accepted leaves the mark as it was, so the same page can be asked for again. When queryMore returns false it does not call the listener, and its comment says so, since a caller that shows a spinner must look at the return value first.

Tests should pin down that a fresh loader and a reset one both report more, that the 65 case ends after page 3 and not after page 2, and that an empty accepted page ends the list despite a larger total. With no total, a page of 30 at limit 30 must continue and a page of 29 must end. Finally, queryMore during a pending request must return false and leave that task uncancelled, while query in the same state still replaces it.

@@ -2,7 +2,8 @@
  * Pages through public cameras for one category and sort order. It appends each reply's cameras to
  * its own list and registers them in PublicManager's uid cache. query asks for the page after the
  * last one accepted, and loadCamerasResponse advances the page only when the reply names that
- * page. reset rewinds to page zero so that the next reply replaces the list.
+ * page. reset rewinds to page zero so that the next reply replaces the list. queryMore is the
+ * variant for scrolling lists: it leaves a running request alone and stops at the last page.
  */
 package object.chinav.client.common;
 
@@ -35,6 +36,7 @@
 
 	private BaseAsyncTask mCameraLoader;
 	private int mTotal;
+	private boolean mEndReached; // 是否已加载到最后一页
 
 	public List<CameraEntity> getCameras() {
 		return mCameraList;
@@ -66,6 +68,31 @@
 
 	public int getTotal() {
 		return mTotal;
+	}
+
+	/*
+	 * 是否还有未加载的页面
+	 *
+	 * True until an accepted page turns out to be the last one, so it is also true before the
+	 * first reply and after reset.
+	 */
+	public boolean hasMore() {
+		return !mEndReached;
+	}
+
+	/*
+	 * 判断刚加载的页面是否为最后一页
+	 */
+	private boolean isLastPage(List<CameraEntity> list) {
+		// An empty page ends the list even when the total promises more cameras.
+		if (list == null || list.isEmpty()) {
+			return true;
+		}
+		if (mTotal > 0) {
+			return mCameraList.size() >= mTotal;
+		}
+		// Without a usable total, only a short page shows that nothing follows.
+		return list.size() < mLimitCount;
 	}
 
 	public boolean isLoading() {
@@ -101,9 +128,29 @@
 		// 设置设备的页码
 		if (page == mPage + 1) {
 			mPage = page;
-		}
-	}
-
+			// list and mTotal both come from this reply, and list is already in mCameraList.
+			mEndReached = isLastPage(list);
+		}
+	}
+
+	/*
+	 * 加载下一页，正在加载或已到最后一页时不发送请求
+	 *
+	 * Returns whether a request was started. When it returns false the listener is not called.
+	 */
+	public boolean queryMore(VisionManager.LoaderCallback listener) {
+		// The task itself is checked, not mIsLoading, because callers may set that flag.
+		if (mCameraLoader != null || !hasMore()) {
+			return false;
+		}
+
+		query(listener);
+		return true;
+	}
+
+	/*
+	 * 加载下一页，并取消之前的请求
+	 */
 	public void query(final VisionManager.LoaderCallback listener) {
 		// Any earlier request task is cancelled and dropped before a new one starts, so
 		// mCameraLoader refers to at most the latest task.
@@ -144,6 +191,7 @@
 		}
 		mPage = 0;
 		mTotal = 0;
+		mEndReached = false;
 	}
 
 	public void setCategoryId(int categoryId) {
